The sensor table model fails silently in several places, which makes display problems hard to trace. A row lookup that fails returns null with the exception discarded. A column index outside the table's switch yields null without a word. Values committed from an editable cell are dropped, because the inherited setter does nothing. Model attach, detach and event-driven refreshes leave no record either. The model should report these situations through the standard Java logging API, and return exactly what it returns today.

This table model turns the sensors of an attached SCConfigurationModel into rows and reads every cell live from that model. Its behaviour is simple, but each failure path is quiet. The one-argument getValueAt(int row) wraps cfgModel.getSCMdlLCSensorValueAt(row) in a catch of Exception and returns null. The exception is thrown away, so it never shows whether there was no model, the index was out of range, or the model itself broke. The view panel passes an index straight through to this method and takes the result, so a null sensor there has no visible cause.

The two-argument getValueAt has a similar gap. If columnIndex matches none of the cases 0 to 8, it falls through to return null. The comment on the columns enum already warns that adding or reordering constants needs matching changes in both switch statements. If someone adds a constant and forgets the getValueAt switch, getColumnCount grows and the JTable asks for the new column. That column then shows empty cells, with nothing to say why. A warning there reports exactly the mismatch the comment describes.

setValueAt only delegates to AbstractTableModel.setValueAt, which is a no-op. Meanwhile isCellEditable returns true for every cell whenever at least one LCMSensorTableModelEditor is registered. A user can therefore edit a cell and commit it, and the value disappears. Writing it back is a separate decision, since the registered editors probably handle edits some other way, so I will not change that behaviour. Recording the dropped value at FINE, with the row, the column name and the value, makes a lost edit traceable.

The lifecycle is also invisible. setSCConfigurationModel detaches, attaches and refreshes, and SCModelHandler refreshes on every event it receives without looking at the type. When the table redraws too often or not at all, there is no trail of which model was attached, how many sensors it had, or which event class caused a refresh. FINE records at attach, at detach and per handled event cover that trail. The event is described by evt.getClass().getSimpleName(), because the handler has never read any accessor of the event and I do not want to depend on one.

The file uses no logging library, so I take java.util.logging from the standard library. That means importing Logger and Level and adding a private static final Logger named after the class. I want no new dependency for one Swing model. Static is right because every instance logs the same category, and a static field does not affect serialization of the AbstractTableModel.

Choosing levels matters because getValueAt is called for every painted cell. The unknown-column message is a WARNING, since it only happens when the code is inconsistent. For the one-argument lookup I split the cases. With no model attached it logs at FINE and returns null, the same as today. If the lookup throws, I read the model's size. An index outside 0..size-1 is likely a caller passing "no selection", so it goes to FINE with the exception attached. An index inside the range that still throws means the model is broken, and that gets WARNING. Attach, detach, setValueAt and event messages are FINE. Where an attach, setValueAt or event message is built by concatenation or calls sizeSCMdlLCSensor, I guard it with isLoggable so a normal run pays nothing.

One edge case needs care. Today the catch also absorbs a NullPointerException if cfgModel becomes null between calls. My catch block calls the model again to get its size, so I copy cfgModel into a local first. The null check, the lookup and the size read then all use the same reference, and the catch cannot throw a fresh NPE. setSCConfigurationModel(null) still throws from register as it does now. I add the attach log after register, so that behaviour does not move. The setValueAt message reads the column name through getColumnName only when col is within getColumnCount(); otherwise it prints the number, because getColumnName would throw on a bad index.

Some examples. Suppose a model with 4 sensors is attached and the panel asks getValueAt(-1). Today the lookup probably throws and the result is null with no trace. Afterwards the result is still null, and a FINE record says the lookup failed with 4 sensor(s) in the model, with the exception attached. getValueAt(3, 9) returns null both before and after. The new version also logs the WARNING "getValueAt(3, 9): no such column, 9 columns defined". A committed edit of 2.5 in the CAPACITY column of row 1 is dropped both times, but now leaves "setValueAt(row 1, CAPACITY): value 2.5 not applied by this model" at FINE.

No return value, exception or notification order changes, so the panel's calls to setSCConfigurationModel, clearSCConfigurationModel, the constructor and getValueAt(index) behave exactly as before. I also update the comment on getValueAt(int row) so that it mentions the logging. I add comments on setValueAt and on the logger so a reader knows why they exist.

A test should attach a logging Handler to the class's logger at FINE. It should check that getValueAt(int) returns null with no model and records one FINE entry. It should check that an out-of-range row yields null with a FINE record carrying the thrown exception, and that getValueAt(0, getColumnCount()) returns null with a WARNING. It should also check that setValueAt leaves getValueAt unchanged while logging the column name. Finally, it should check that attaching and then clearing a model produces attach and detach records in that order.

@@ -18,6 +18,8 @@
 import com.telmeria.scale.model.scalecore.data.model.SCMdlLCSensor;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -32,6 +34,9 @@
 	 */
 	enum columns {ID, ENABLED, TYPE, NAME, SWFILTER, CAPACITY, COUNTBY, UNITS, PCNT_UNDERLOAD};
 
+	/** Diagnostics for model attachment, refreshes and lookups that would otherwise fail silently. */
+	private static final Logger LOG = Logger.getLogger(LCMSensorDisplayTableModel.class.getName());
+
 	private SCConfigurationModel cfgModel = null;
 	/**
 	 * Editors here only decide editability: while at least one is registered, every cell reports
@@ -60,6 +65,9 @@
 		clearSCConfigurationModel();
 		this.cfgModel = model;
 		this.cfgModel.register(scModelHandler);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Attached SCConfigurationModel with " + this.cfgModel.sizeSCMdlLCSensor() + " sensor(s)");
+		}
 		this.EDTFireTableDataChanged();
 	}
 
@@ -67,6 +75,7 @@
 		if (cfgModel != null) {
 			cfgModel.unregister(scModelHandler);
 			cfgModel = null;
+			LOG.fine("Detached SCConfigurationModel; sensor table is now empty");
 			this.EDTFireTableDataChanged();
 		}
 	}
@@ -111,15 +120,27 @@
 		case 7:		return s.getDisplayCfg().getCbUnits();
 		case 8:		return s.getDisplayCfg().getPcntUnderload();
 		}
+		LOG.warning("getValueAt(" + rowIndex + ", " + columnIndex + "): no such column, "
+				+ getColumnCount() + " columns defined");
 		return null;
 	}
 
 	public SCMdlLCSensor getValueAt(int row) {
 		// Unlike the two-argument form, a missing model or a failed row lookup yields null instead
-		// of an exception.
+		// of an exception; both cases are logged so a null result can be traced. A failure for an
+		// index inside the model's range is a warning, anything else is only FINE.
+		SCConfigurationModel model = cfgModel;
+		if (model == null) {
+			LOG.fine("getValueAt(" + row + "): no SCConfigurationModel attached, returning null");
+			return null;
+		}
 		try {
-			return cfgModel.getSCMdlLCSensorValueAt(row);
+			return model.getSCMdlLCSensorValueAt(row);
 		} catch (Exception e) {
+			int size = model.sizeSCMdlLCSensor();
+			Level level = (row >= 0 && row < size) ? Level.WARNING : Level.FINE;
+			LOG.log(level, "getValueAt(" + row + "): sensor lookup failed with " + size
+					+ " sensor(s) in the model, returning null", e);
 			return null;
 		}
 	}
@@ -156,6 +177,12 @@
 
 	@Override
 	public void setValueAt(Object aValue, int row, int col) {
+		// AbstractTableModel.setValueAt does nothing, so an edited value is not written back to the
+		// sensor here; record it so a lost edit can be traced.
+		if (LOG.isLoggable(Level.FINE)) {
+			String colName = (col >= 0 && col < getColumnCount()) ? getColumnName(col) : String.valueOf(col);
+			LOG.fine("setValueAt(row " + row + ", " + colName + "): value " + aValue + " not applied by this model");
+		}
 		super.setValueAt(aValue, row, col);
 	}
 
@@ -184,6 +211,9 @@
 		}
 
 		public void handleSCConfigModelEvent(AbstractSCConfigModelEvent evt) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Refreshing sensor table on " + (evt == null ? "null event" : evt.getClass().getSimpleName()));
+			}
 			EDTFireTableDataChanged();
 		}
 	}
